Collision between animators is thin and partly wrong. The only checks compare one rect of one frame with one rect of another, so anything that wants "does any part of the shot touch any part of the body", "would this step hit the gate", "does the weapon tip land inside that box" or "how far must I push this creature back out" has to rebuild that logic from raw rects. Worse, an empty box, which a frame without the asked-for rect yields at the anchor, still counts as a hit when it sits strictly inside another box, although the documentation promises that empty boxes never collide. Frame-level collision should cover these cases and keep that promise.

The animator already knows how to turn the rects and points of the frame shown now into world coordinates: getPartRect reads rect n, mirrors it by the draw direction and places it at the position, and attachPoint does the same for a point. On top of that there is exactly one pairwise question, collidesWith(a, other, b), and the static collidesRects that does the arithmetic. Everything else a game loop needs from collision is left to each caller.

The first thing I look at is collidesRects, because every other check will rest on it. It rejects null and then tests r1[0] < r2[0] + r2[2] && r2[0] < r1[0] + r1[2] and the same on y. The comment above it says boxes that only touch, empty boxes and null do not collide. Touching boxes are indeed rejected by the strict comparisons, but an empty box is not. Take the case getPartRect itself produces: a frame without rect n gives {0, 0, 0, 0} before placing, so with fixed and absolute set and the animator at posX = 1280, posY = 2560 it becomes {1280, 2560, 0, 0}. Against a body rect {0, 0, 3840, 5120} the four tests read 1280 < 3840, 0 < 1280, 2560 < 5120, 0 < 2560, all true, so a projectile whose current frame carries no hit box still registers a hit whenever its anchor lies inside the body. A zero-width box only fails when it sits exactly on an edge or outside.

The fix for that is to treat a box with width or height of 0 or less as empty and return false before any overlap arithmetic. With that rule the example above gives false, and a real box like {95, 203, 4, 5} against an overlapping box still gives true, because only the size check is new. The other static caller passes a hit mask and a rect into collidesRects; for any non-empty mask the result is unchanged, and an empty mask now stops hitting, which is exactly what the comment always claimed. I keep the touching rule as it is.

That correction matters more once I add the loops, because the loops will ask for rects by index across whole frames, and "other has no rect b" must mean "no hit" rather than "hit if my anchor is inside". So the empty-box rule is the foundation, and the rest is built so that a missing rect or point always falls out as no collision.

Loops need to know how many rects and points the current frame has. The frame layout is already spelled out by getPartRect and attachPoint: frame[0] parts, frame[1] rects, frame[2] points. I add rectCount and pointCount that return those two entries, or 0 when currentFrame gives -1. Going through currentFrame means they inherit all of its guards, a missing sheet, a group the sheet lacks, an index past the group, so they never index a frame that is not there.

With the counts I can offer the two questions I expect to be asked most. hitRect(other, b) returns the index of the first rect of this frame that overlaps rect b of other, or -1; returning the index rather than a boolean lets a caller tell a head box from a body box without a second pass. collidesAny(other) runs hitRect for every rect of other and answers whether any pair overlaps. I considered a single method with a packed pair of indices, but two small methods read better at the call site and the boolean case is the common one.

Movement wants to ask before moving. A second collidesWith overload takes a fixed-point offset (dx, dy), moves this animator's rect a by it after placing, and then compares. The argument order puts the offset right after a so that it cannot be confused with the existing three-argument form; existing calls keep resolving to the old method. The offset is in fixed point because the rects are, so a caller can pass the very velocity it is about to add to posX and posY.

Point tests cover weapon tips and spawn points. containsPoint(n, x, y) checks a fixed-point world point against rect n, with the near edges inside and the far edges outside, matching the half-open boxes that the overlap test implies. It also rejects empty rects explicitly, since its comparisons would otherwise accept nothing anyway but I want the intent stated. pointHits(n, other, b) reads this frame's point n and asks other whether it lies inside rect b. Here the same trap appears again: attachPoint gives the anchor when the frame has no point n, so without a guard a frame missing its tip would test the position instead. I check n against pointCount first and return false.

The last piece is resolution. When a creature walks into a gate, knowing that they overlap is not enough; the caller needs to know how far to push back. separationX and separationY return the smallest signed move along one axis that ends the overlap, or 0 when there is none. A shared static helper computes both candidates for a span: back = p2 - (p1 + s1), which is negative, and ahead = p2 + s2 - p1, which is positive, and picks the one with the smaller magnitude, giving ties to the negative side. For r1 spanning 100 to 140 and r2 spanning 130 to 180, back is -10 and ahead is 80, so the answer is -10; after moving, r1 spans 90 to 130 and only touches r2, which the strict comparisons count as apart. I keep the axes separate instead of returning a vector because callers usually resolve x and y independently against tiles and gates.

All of these allocate through getPartRect, just as collidesWith does today. I thought about scratch arrays to avoid garbage, but the existing API returns fresh arrays that callers may keep, and sharing buffers would be a separate concern from what this change is about.

Documentation has to follow. The class comment gains a paragraph describing collision on the current frame and the empty-rect rule. The getPartRect comment still says a frame without rect n gives an empty box at the anchor, which stays true; I add that such a box collides with nothing and point to rectCount. The attachPoint comment gains a pointer to pointCount, since the anchor fallback is exactly what pointHits avoids. The collidesRects comment spells out what empty means, including the case of a box inside the other.

Tests should pin the regression first: an animator whose frame lacks rect 0, placed so its anchor lies inside another animator's rect, must not collide through collidesWith, collidesAny or hitRect. Beyond that, hitRect should return the lowest overlapping index, collidesWith with an offset should report a hit that the unshifted call does not, containsPoint should include the near edge and exclude the far one, pointHits should be false for a missing point even when the anchor is inside, and the separation methods should give -10 for the spans above, 0 for touching boxes, and a value after which collidesRects reports false.

@@ -5,6 +5,11 @@
  * is in fixed point (1/128 px). The action is a group of the sheet, frameIndex the entry inside that
  * group, and direction the SpriteSheet.TRANSFORMS column the frame is drawn, and its rects and
  * points are mirrored, with. Drawing never steps the animation; nextFrame does.
+ *
+ * Collision works on the rects of the frame shown now, in fixed point world coordinates: one rect
+ * against one (collidesWith), every rect against every rect (collidesAny), a point or an attach
+ * point against a rect, a rect moved ahead of a step, and the shortest push that separates two
+ * overlapping rects. Empty rects, which a frame without the asked-for rect yields, never collide.
  */
 public class SpriteAnimator {
 
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Rects in the current frame; 0 when no frame is shown.
+     */
+    public final int rectCount() {
+        int f = this.currentFrame();
+        return f < 0 ? 0 : this.sprite.frames[f][1];
+    }
+
+    /**
+     * Points in the current frame; 0 when no frame is shown.
+     */
+    public final int pointCount() {
+        int f = this.currentFrame();
+        return f < 0 ? 0 : this.sprite.frames[f][2];
+    }
+
+    /**
      * Steps one entry; after the last entry the group starts again. Returns true on that wrap,
      * i.e. when the action has ended.
      */
@@ -166,7 +187,8 @@
 
     /**
      * Rect n of the current frame as {x, y, w, h}, mirrored by the direction. absolute adds the
-     * position; fixed gives fixed point. A frame without rect n gives an empty box at the anchor.
+     * position; fixed gives fixed point. A frame without rect n gives an empty box at the anchor,
+     * which collides with nothing; rectCount tells how many rects the frame has.
      */
     public final int[] getPartRect(int n, boolean absolute, boolean fixed) {
         int[] r = new int[4];
@@ -208,7 +230,8 @@
 
     /**
      * Point n of the current frame as {x, y}, mirrored by the direction; the flags as in
-     * getPartRect. A frame without point n gives the anchor.
+     * getPartRect. A frame without point n gives the anchor; pointCount tells whether point n
+     * exists.
      */
     public final int[] attachPoint(int n, boolean absolute, boolean fixed) {
         int[] p = new int[2];
@@ -259,14 +282,117 @@
     }
 
     /**
+     * As collidesWith, with this animator's rect a moved by (dx, dy) in fixed point first, to ask
+     * whether a step would hit before it is taken.
+     */
+    public final boolean collidesWith(int a, int dx, int dy, SpriteAnimator other, int b) {
+        int[] r = this.getPartRect(a, true, true);
+        r[0] += dx;
+        r[1] += dy;
+        return collidesRects(r, other.getPartRect(b, true, true));
+    }
+
+    /**
+     * Index of the first rect of the current frame that overlaps rect b of other, or -1 when none
+     * does, when this animator shows no rects or when other lacks rect b.
+     */
+    public final int hitRect(SpriteAnimator other, int b) {
+        int[] target = other.getPartRect(b, true, true);
+        int n = this.rectCount();
+        for (int i = 0; i < n; i++) {
+            if (collidesRects(this.getPartRect(i, true, true), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any rect of the current frame overlaps any rect of other's current frame.
+     */
+    public final boolean collidesAny(SpriteAnimator other) {
+        int m = other.rectCount();
+        for (int j = 0; j < m; j++) {
+            if (this.hitRect(other, j) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overlap of two {x, y, w, h} boxes; boxes that only touch, empty boxes and null do not
-     * collide.
+     * collide. A box is empty when its width or height is 0 or less, even when it lies inside
+     * the other box.
      */
     public static boolean collidesRects(int[] r1, int[] r2) {
         if (r1 == null || r2 == null) {
             return false;
         }
+        if (r1[2] <= 0 || r1[3] <= 0 || r2[2] <= 0 || r2[3] <= 0) {
+            return false;
+        }
         return r1[0] < r2[0] + r2[2] && r2[0] < r1[0] + r1[2]
             && r1[1] < r2[1] + r2[3] && r2[1] < r1[1] + r1[3];
     }
+
+    /**
+     * True when the point (x, y), in fixed point world coordinates, lies inside rect n of the
+     * current frame; the near edges belong to the rect, the far edges do not.
+     */
+    public final boolean containsPoint(int n, int x, int y) {
+        int[] r = this.getPartRect(n, true, true);
+        if (r[2] <= 0 || r[3] <= 0) {
+            return false;
+        }
+        return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+    }
+
+    /**
+     * True when point n of this animator's current frame lies inside rect b of other. A frame
+     * without point n hits nothing, rather than testing the anchor.
+     */
+    public final boolean pointHits(int n, SpriteAnimator other, int b) {
+        if (n < 0 || n >= this.pointCount()) {
+            return false;
+        }
+        int[] p = this.attachPoint(n, true, true);
+        return other.containsPoint(b, p[0], p[1]);
+    }
+
+    /**
+     * Smallest move along x, in fixed point, that takes rect a out of rect b of other: negative
+     * pushes left, positive right, 0 when they do not overlap.
+     */
+    public final int separationX(int a, SpriteAnimator other, int b) {
+        int[] r1 = this.getPartRect(a, true, true);
+        int[] r2 = other.getPartRect(b, true, true);
+        if (!collidesRects(r1, r2)) {
+            return 0;
+        }
+        return separation(r1[0], r1[2], r2[0], r2[2]);
+    }
+
+    /**
+     * Smallest move along y, in fixed point, that takes rect a out of rect b of other: negative
+     * pushes up, positive down, 0 when they do not overlap.
+     */
+    public final int separationY(int a, SpriteAnimator other, int b) {
+        int[] r1 = this.getPartRect(a, true, true);
+        int[] r2 = other.getPartRect(b, true, true);
+        if (!collidesRects(r1, r2)) {
+            return 0;
+        }
+        return separation(r1[1], r1[3], r2[1], r2[3]);
+    }
+
+    /**
+     * Signed move along one axis that takes span (p1, s1) out of span (p2, s2), choosing the
+     * shorter side; a tie goes to the negative side. Afterwards the spans only touch.
+     */
+    private static int separation(int p1, int s1, int p2, int s2) {
+        int back = p2 - (p1 + s1);
+        int ahead = p2 + s2 - p1;
+        return -back <= ahead ? back : ahead;
+    }
 }
